The title-bar query parameter is offered as ready to be appended to a URL, but it is only bare key=value text. Whoever uses it must work out the right separator, keep it ahead of any fragment and avoid adding it twice. Please offer a shared way to get a URL with this parameter correctly in its query, leaving the existing constant's value as it is.

WITHOUT_TITLE_BAR holds the text withoutTitleBar=1, and its comment says it is ready to be appended to a URL. That is only half true. The text carries no separator, so simply joining it to an address gives a usable result only when the address already ends in a question mark or an ampersand. Everything else is left to the caller, and nothing beside the constant says so. Code that uses it probably repeats some version of that joining logic, and the easy version is wrong for some addresses.

Two inputs show the gap. With page.html, plain concatenation gives page.htmlwithoutTitleBar=1, which is a different path with no query at all. With page.html?id=7#top it gives page.html?id=7#topwithoutTitleBar=1, where the parameter lands in the fragment, and a fragment is not sent to the server. What I want instead is page.html?withoutTitleBar=1 for the first and page.html?id=7&withoutTitleBar=1#top for the second.

I considered putting the separator into the constant, or adding one variant with a question mark and another with an ampersand. Changing the value would break any caller that already supplies its own separator or compares the text, and two variants would still leave the choice and the fragment to the caller. So the constant stays untouched and a static method, appendWithoutTitleBar, does the placement. I work on the string directly rather than going through java.net.URI, because that class rejects addresses with unescaped characters such as spaces, and a helper that adds one parameter has no business refusing them. The comment on the constant also has to change, so that it states the missing separator and points to the method.

The method splits at the first hash, looks for the first question mark in the part before it, and puts the fragment back at the end. An address ending in a bare question mark or a trailing ampersand gets no extra separator. If the exact parameter is already in the query, the address comes back unchanged, so calling twice is harmless. That check compares whole parameters, so withoutTitleBar=10 does not count as a match. A query with withoutTitleBar=0 keeps that entry and gains the new one after it; I prefer that to silently rewriting what a caller put there. For a page that routes inside the fragment, such as page.html#/list?id=7, the parameter goes before the hash, giving page.html?withoutTitleBar=1#/list?id=7. Whether any such page reads its parameters from the fragment instead still has to be checked.

A test should pin down both examples above, the trailing question mark and trailing ampersand, a second call returning the same text, the withoutTitleBar=10 near miss, and the routed fragment. It is also worth asserting that the constant itself still equals withoutTitleBar=1, since existing users may rely on that exact text.

@@ -37,7 +37,8 @@
     public static final String SM_G9500 = "SM-G9500";
     public static final String SAM_SUNG = "samsung";
     /**
-     * A query parameter already in key=value form, ready to be appended to a URL.
+     * A query parameter in key=value form, without a leading "?" or "&". Use
+     * {@link #appendWithoutTitleBar(String)} to add it to a URL.
      */
     public static final String WITHOUT_TITLE_BAR = "withoutTitleBar=1";
 
@@ -71,4 +72,33 @@
     public static final int NUMERAL_100000 = 100000;
     public static final int NUMERAL_NEGATIVE_5 = -5;
     public static final int NUMERAL_NEGATIVE_6 = -6;
+
+    /**
+     * Returns the URL with WITHOUT_TITLE_BAR in its query, placed before any "#" fragment. A URL
+     * whose query already holds exactly this parameter is returned unchanged.
+     */
+    public static String appendWithoutTitleBar(String url) {
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryEnd);
+        String fragment = url.substring(queryEnd);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + WITHOUT_TITLE_BAR + fragment;
+        }
+
+        String query = base.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (WITHOUT_TITLE_BAR.equals(parameter)) {
+                return url;
+            }
+        }
+        if (!query.isEmpty() && !query.endsWith("&")) {
+            base += "&";
+        }
+        return base + WITHOUT_TITLE_BAR + fragment;
+    }
 }
